In the task builder, a question can be given another option, another pair or another accepted answer, but none of them can ever be taken away. A teacher who adds one too many can only blank its text, and the empty row stays in the question.

Let a single option, pair or answer be removed while the question is editable. The options marked as right must stay the same options afterwards. Keep at least two options or pairs and one accepted answer. Because a slip of the finger would lose typed text, the row removed last should be easy to bring back.

The question editor draws three kinds of rows: options with a checkbox, pairs with a left and a right field, and accepted answers. Each list ends in a button that appends an empty row, for instance onChange(q.copy(options = q.options + "")). The text fields replace the value at their index. Nothing in these branches makes a list shorter, so a row that has been added stays for as long as the question keeps that list.

This matters for ordinary use. Take the options "2", "3", "4", "5" with "4" right, so right holds 2. If the teacher decides that "3" is a poor distractor, the present lines let them clear the field, which gives "2", "", "4", "5" and still four rows. Whether the empty one then blocks saving depends on q.problem(), which probably objects to blank options, but in either case the teacher cannot get to three.

For pairs and answers, removal is only a matter of dropping an index. Options are harder, because right stores positions and not texts. If I drop "3" and leave right alone, position 2 now means "5", and the question silently has the wrong key. That is the worst outcome this feature could have, so the marks have to be recalculated in the same step as the list.

So withoutOption does both. It discards the mark on the removed position, if there is one, and lowers every mark above it by one. In the example, removing position 1 gives "2", "4", "5" with right holding 1, which is still "4". A mark below the removed position stays where it is: with right holding 0, removing position 1 leaves 0.

I considered dropping blank rows automatically, say when the draft is saved. That would avoid a new button, but it hides the change from the teacher, and it would need the same recalculation of marks somewhere less obvious. A cross at the end of the row is direct and fits an editor that already works row by row.

The cross sits right beside a text field, so it will be hit by accident. A confirmation dialog for each row would be tiresome when several are being cleaned up. I prefer to remove at once and show a small line saying what went, with a "Вернуть" button. That needs a record of the row, and RemovedRow holds its text for display together with a step that puts it back into whatever the question has become.

Putting back must work on the current question and not restore a saved copy of the old one, otherwise anything typed since the removal would vanish. Hence putBack takes a DraftQ. For options, withOptionBack raises the marks at or after the insertion point by one and then marks the returned option if it was marked before. Continuing the example, "3" goes back to position 1, and the mark moves from 1 to 2, so the question is exactly as it was.

One case needs care. In a "one" question with "3" marked, removing it leaves no mark. The teacher may then mark "5", which is position 2 in the shortened list, and afterwards bring "3" back. The mark on "5" becomes 3, and marking "3" again would leave two right options in a question that allows one. I let the newer choice win: the option returns unmarked if moved already contains something. For "many" the mark simply comes back too.

The insertion place can also be out of range if the question has become shorter in the meantime. withRow clamps the position to the size of the list, so the row then lands at the end, and withOptionBack computes the same clamped position before it shifts the marks. It is better to return the text in a slightly different place than to fail on an index.

I keep only the last removed row, not a history. A history sounds more generous, but two quick taps on the same cross can both run against the same q before the screen is redrawn. With a single slot the second tap repeats the first: the same list is handed to onChange and the same row is remembered. With a stack the row would be recorded twice and could be put back twice. Two quick taps on "Вернуть" are harmless for the same reason, since both compute from the same question.

The remembered row is tied to q.key and q.kind. Once the kind changes, an option has no sensible place in a list of pairs, so the offer disappears. It is plain remembered state in the editor, so it also goes when the editor leaves composition, for example when a long list is scrolled far away. I accept that, because the offer is meant for a slip noticed at once, and nothing about it needs to reach the draft itself.

The lower limits follow from what the kinds mean. A choice between fewer than two options is no choice, and a matching with a single pair asks nothing, while a typed answer needs at least one accepted text. So the cross appears only with more than two options or pairs and more than one answer. A question that already holds fewer simply shows no cross. Since editable is part of the same condition, a read-only question looks no different in this respect, and the put-back line is under editable as well.

The layout needs small adjustments. The option row already has a weighted field, so the cross fits after it. The pair row gets vertical centring so that the cross lines up with the two fields. The answer field stands alone at full width today, so it moves into a row and takes the remaining width; without a cross it still fills that row. Each cross carries a description with the row number, such as "Убрать вариант 2", so a screen reader can tell them apart. All results still go through onChange, and DraftQUpdate and taskBuilderPageUpdate, which other code uses to apply a question to the draft, keep their form and behaviour.

Tests can pin the rules without drawing anything, because they live in functions on DraftQ. I would cover removing an option before, at and after a marked one, removal followed by putBack giving back the same options and marks, the "one" question marked anew in between, and a return to a list that has become shorter. For pairs and answers a round trip is enough, along with the display text of a pair with one empty side. The limits and the disappearance of the offer on a change of kind belong in a UI test.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -55,6 +56,64 @@
         d.copy(questions = if (d.questions.any { it.key == q.key }) d.questions.map { if (it.key == q.key) q else it } else d.questions + q)
 }
 
+/** The fewest options or pairs the editor leaves in a question: with less there is nothing to choose. */
+private const val minChoiceRows = 2
+
+/** The fewest accepted answers the editor leaves in a question. */
+private const val minAnswerRows = 1
+
+/** A row taken out of a question: what it said, and the step that puts it back into the question. */
+internal class RemovedRow(val text: String, val putBack: (DraftQ) -> DraftQ)
+
+/** This list without the row at [i]. */
+private fun <T> List<T>.withoutRow(i: Int): List<T> = filterIndexed { at, _ -> at != i }
+
+/** This list with [row] at [i], or at the end if the list is shorter than that. */
+private fun <T> List<T>.withRow(i: Int, row: T): List<T> {
+    val list = toMutableList()
+    list.add(i.coerceAtMost(list.size), row)
+    return list
+}
+
+/** The question without option [i]; the right marks after it move along with their options. */
+internal fun DraftQ.withoutOption(i: Int): DraftQ = copy(
+    options = options.withoutRow(i),
+    right = right.filter { it != i }.map { if (it > i) it - 1 else it }.toSet(),
+)
+
+/**
+ * The question with the option [text] back at [i]. It is right again if it was [marked], unless
+ * another option of a "one" question has been marked since.
+ */
+internal fun DraftQ.withOptionBack(i: Int, text: String, marked: Boolean): DraftQ {
+    val at = i.coerceAtMost(options.size)
+    val moved = right.map { if (it >= at) it + 1 else it }.toSet()
+    return copy(
+        options = options.withRow(at, text),
+        right = if (marked && (kind != "one" || moved.isEmpty())) moved + at else moved,
+    )
+}
+
+/** Option [i] with its right mark, as a row that can be put back. */
+internal fun DraftQ.optionRow(i: Int): RemovedRow {
+    val text = options[i]
+    val marked = i in right
+    return RemovedRow(text) { it.withOptionBack(i, text, marked) }
+}
+
+/** Pair [i] as a row that can be put back; its text joins the sides that are filled in. */
+internal fun DraftQ.pairRow(i: Int): RemovedRow {
+    val pair = pairs[i]
+    val text = listOf(pair.first, pair.second).filter { it.isNotBlank() }.joinToString(" – ")
+    return RemovedRow(text) { it.copy(pairs = it.pairs.withRow(i, pair)) }
+}
+
+/** Accepted answer [i] as a row that can be put back. */
+internal fun DraftQ.answerRow(i: Int): RemovedRow {
+    val text = answers[i]
+    return RemovedRow(text) { it.copy(answers = it.answers.withRow(i, text)) }
+}
+
 /** Applies an edit to the builder's draft and hands it to the view model (the draft is unsaved). */
 internal fun taskBuilderPageUpdate(vm: MainViewModel, draft: MutableState<TaskDraft>, update: (TaskDraft) -> TaskDraft) {
     draft.value = update(draft.value)
@@ -131,10 +190,29 @@
     }
 }
 
+/** The cross at the end of an option, pair or answer; [name] says which one it takes out. */
+@Composable
+private fun RemoveRowButton(name: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(Icons.Outlined.Close, "Убрать $name") }
+}
+
+/** Says what was taken out of the question last and offers to put it back. */
+@Composable
+private fun RemovedRowBar(row: RemovedRow, onPutBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (row.text.isBlank()) "Убрана пустая строка" else "Убрано: ${row.text}",
+            Modifier.weight(1f), fontSize = 12.sp, maxLines = 2,
+        )
+        TextButton(onClick = onPutBack) { Text("Вернуть", fontSize = 12.sp) }
+    }
+}
+
 /**
  * One question's editor: kind, text, options with the right ones marked, pairs or accepted answers,
  * points; [showProblem] shows what still keeps it from being saved. [onChange] gets the changed
- * question, [onMove] -1 or 1.
+ * question, [onMove] -1 or 1. Options, pairs and answers can be taken out one at a time; the last
+ * one taken out can be put back until the kind changes or the editor leaves the screen.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -152,6 +230,12 @@
     onDuplicate: () -> Unit,
 ) {
     val q = question
+    // Only the last row: a second quick tap on the same cross then just repeats the first.
+    val removed = remember(q.key, q.kind) { mutableStateOf<RemovedRow?>(null) }
+    val remove = { row: RemovedRow, rest: DraftQ ->
+        removed.value = row
+        onChange(rest)
+    }
     SectionCard(modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Вопрос ${index + 1}", Modifier.weight(1f), color = if (showProblem) bad else deep, fontWeight = FontWeight.Bold)
@@ -175,27 +259,45 @@
                         }, enabled = editable)
                         OutlinedTextField(o, { t -> onChange(q.copy(options = q.options.toMutableList().also { it[i] = t })) },
                             Modifier.weight(1f), label = { Text("Вариант ${i + 1}") }, enabled = editable)
+                        if (editable && q.options.size > minChoiceRows) {
+                            RemoveRowButton("вариант ${i + 1}") { remove(q.optionRow(i), q.withoutOption(i)) }
+                        }
                     }
                 }
                 if (editable) TextButton(onClick = { onChange(q.copy(options = q.options + "")) }) { Text("Добавить вариант") }
             }
             "match" -> {
                 q.pairs.forEachIndexed { i, p ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(p.first, { t -> onChange(q.copy(pairs = q.pairs.toMutableList().also { it[i] = t to p.second })) },
                             Modifier.weight(1f), label = { Text("Слева ${i + 1}") }, enabled = editable)
                         OutlinedTextField(p.second, { t -> onChange(q.copy(pairs = q.pairs.toMutableList().also { it[i] = p.first to t })) },
                             Modifier.weight(1f), label = { Text("Справа ${i + 1}") }, enabled = editable)
+                        if (editable && q.pairs.size > minChoiceRows) {
+                            RemoveRowButton("пару ${i + 1}") { remove(q.pairRow(i), q.copy(pairs = q.pairs.withoutRow(i))) }
+                        }
                     }
                 }
                 if (editable) TextButton(onClick = { onChange(q.copy(pairs = q.pairs + ("" to ""))) }) { Text("Добавить пару") }
             }
             else -> {
                 q.answers.forEachIndexed { i, a ->
-                    OutlinedTextField(a, { t -> onChange(q.copy(answers = q.answers.toMutableList().also { it[i] = t })) },
-                        Modifier.fillMaxWidth(), label = { Text("Правильный ответ ${i + 1}") }, enabled = editable)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        OutlinedTextField(a, { t -> onChange(q.copy(answers = q.answers.toMutableList().also { it[i] = t })) },
+                            Modifier.weight(1f), label = { Text("Правильный ответ ${i + 1}") }, enabled = editable)
+                        if (editable && q.answers.size > minAnswerRows) {
+                            RemoveRowButton("ответ ${i + 1}") { remove(q.answerRow(i), q.copy(answers = q.answers.withoutRow(i))) }
+                        }
+                    }
                 }
                 if (editable) TextButton(onClick = { onChange(q.copy(answers = q.answers + "")) }) { Text("Добавить ответ") }
+            }
+        }
+        val last = removed.value
+        if (editable && last != null) {
+            RemovedRowBar(last) {
+                removed.value = null
+                onChange(last.putBack(q))
             }
         }
         if (editable) StepperField("Баллы", q.points, 1, 10, { onChange(q.copy(points = it)) })
